The image-picker bottom sheet always shows the camera, gallery and cancel labels that are baked into its layout. Callers reuse it for avatars, screenshots and even video selection, and they can already change the title, but the buttons keep their image wording. Callers should be able to give each of the three buttons their own label, either before or after the sheet is built. An empty label should bring back the layout's own text. This lets flows such as video picking read correctly without needing a separate dialog.

The dialog has one customisation hook for text today, which is `setTitle`. It shows or hides the title row and sets `tvTitle`. Callers use it to describe what is being picked. The video picker sets "选择视频\n选择您需的视频上传" and the avatar screen sets "选择头像\n选择您喜欢的图片作为头像". The three buttons `tvOpencamera`, `tvOpenpics` and `txtCancel` never get their text set anywhere in this class. Whatever the inflated layout holds is what the user reads. So the video flow gets a video title above buttons that still carry the layout's generic, probably image-oriented wording. That is the gap I want to close.

The wanted behaviour is one label setter per button: `setCameraText`, `setPicsText` and `setCancelText`. Each takes a `CharSequence`, the same type `TextView.setText` accepts, so callers can pass plain strings or styled text. They return `this`, like `setCancelable` and `build`, so they chain.

The main design question is ordering. The header comment says `build` must come before `setTitle`, `setCancelable` and `show`, because the views and the `Dialog` only exist once `build` has inflated `R.layout.dialog_up_img` and run `ButterKnife.bind`. I don't want to add another method that crashes with a null view if called too early. Callers already mix the order loosely: some set the callback before building, and one constructs the dialog and immediately sets a title. So the label setters store the value in a field and then try to apply it. If the views are not bound yet, nothing is applied, and `build` applies the stored labels right after binding. That makes the setters safe on either side of `build`.

The second question is how to undo a label. If someone sets a custom camera label and later passes null or an empty string, the old custom text should not linger. The sensible meaning of "no label" mirrors `setTitle`, where an empty title means "fall back". For buttons, falling back means the layout's own text. Only the layout knows that text, so `build` captures `getText()` from each of the three views right after binding, before anything overwrites them. It keeps these in `defaultCameraText`, `defaultPicsText` and `defaultCancelText`. A single helper then sets each view to the stored label when it is non-empty, and to the captured default otherwise, using `TextUtils.isEmpty`, which the file already uses.

An alternative is to ship a setter that simply calls `setText` when the text is non-empty and does nothing otherwise. That is shorter, but it fails the undo case and needs built views. Another alternative is a constructor overload taking the labels. That would force every caller to know all three at construction time and would not fit the builder-style setters this class already has. The store-and-apply approach is the smallest one that behaves consistently.

The "are views bound" check uses `tvOpencamera == null`. ButterKnife fills all six bound fields together in `bind`, so one field is a reliable signal. Before `build` all of them are still null. If `build` is called a second time, it inflates a fresh view, rebinds and recaptures the defaults from the new layout. Then it reapplies the stored labels, so the new dialog shows the same custom text as the first one would have.

Nothing about the click wiring changes. The `RxView.clicks` subscriptions, the 500 ms `throttleFirst`, the callback-then-dismiss order and the panel sizing from `display.getWidth()` stay exactly as they are. Existing callers pass no labels. For them, `build` captures the layout text and writes the same text straight back, so what they see is unchanged. `setTitle` keeps its present contract of requiring `build` first. I am not touching it, because that would be a separate behaviour change.

Take a first example: a caller does `new UpImgDialog(ctx).setPicsText("从相册选择视频")`, then `build()`, then `show()`. Today that first call would not compile, and the gallery button would show the layout's text. With the new lines, the setter stores the label and returns early because `tvOpencamera` is null. `build` then binds, captures the three defaults and applies the labels. The gallery button reads "从相册选择视频" while the camera and cancel buttons keep their layout text, because their stored labels are null.

A second example: after that, the same caller calls `setPicsText("")`. The field becomes empty and the views are now bound. `TextUtils.isEmpty("")` is true, so the helper writes `defaultPicsText` back, and the gallery button shows the layout's original label again. Calling `setCameraText("拍摄视频")` after `build` immediately changes the visible camera label without touching the other two.

The header comment has to be mended, since it currently states an ordering rule that the new setters do not follow. I'll add a sentence there saying the three button labels can be replaced before or after `build`, and that an empty label restores the layout's text. Each setter also gets a short Javadoc in the style already used on `setTitle`. The new fields get a brief comment explaining that null or empty means the layout's text, and why the defaults are captured.

A test for this would run on a device or Robolectric, since it needs a real layout. It should pin down four cases. Labels set before `build` appear after `build`. Labels set after `build` appear immediately. An empty or null label restores exactly the text the layout inflated with. Setting one button's label leaves the other two untouched. It is also worth checking that a dialog built without any label calls shows the same three texts as before, so the existing screens that only call `setTitle`, `setCallback` and `show` are unaffected.

@@ -3,7 +3,9 @@
  * passes the choice to an OnPickListener. The constructor only captures the context and the
  * default display. build inflates the layout, binds the views, sizes the panel from the display
  * width and wires the three buttons, so it must come before setTitle, setCancelable and show. Each
- * button closes the dialog after its callback, and with a null callback it just closes it.
+ * button closes the dialog after its callback, and with a null callback it just closes it. The
+ * three button labels can be replaced with setCameraText, setPicsText and setCancelText, before or
+ * after build; a null or empty label restores the text the layout gives that button.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -37,6 +39,14 @@
     public Context context;
     public Dialog dialog;
     public Display display;
+    // Caller-supplied labels for the three buttons; null or empty means the layout's own text.
+    private CharSequence cameraText;
+    private CharSequence picsText;
+    private CharSequence cancelText;
+    // The texts the layout gives the buttons, captured in build so an empty label can restore them.
+    private CharSequence defaultCameraText;
+    private CharSequence defaultPicsText;
+    private CharSequence defaultCancelText;
     public UpImgDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -50,6 +60,10 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_up_img, null);
         ButterKnife.bind(this, view);
+        defaultCameraText = tvOpencamera.getText();
+        defaultPicsText = tvOpenpics.getText();
+        defaultCancelText = txtCancel.getText();
+        applyButtonTexts();
         dialog = new Dialog(context, R.style.style_0147);
         dialog.setContentView(view);
 
@@ -111,6 +125,36 @@
         return this;
     }
 
+    /**
+     * Sets the label of the camera button. May be called before or after build; a null or empty
+     * text restores the layout's own label.
+     */
+    public UpImgDialog setCameraText(CharSequence text){
+        cameraText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the gallery button. May be called before or after build; a null or empty
+     * text restores the layout's own label.
+     */
+    public UpImgDialog setPicsText(CharSequence text){
+        picsText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after build; a null or empty
+     * text restores the layout's own label.
+     */
+    public UpImgDialog setCancelText(CharSequence text){
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
     public interface OnPickListener{
         void onOpenPics();
         void onOpenCamera();
@@ -135,6 +179,20 @@
         }
     }
 
+    private void applyButtonTexts(){
+        if (tvOpencamera == null){
+            // Not built yet; build applies the stored labels once the views are bound.
+            return;
+        }
+        applyText(tvOpencamera, cameraText, defaultCameraText);
+        applyText(tvOpenpics, picsText, defaultPicsText);
+        applyText(txtCancel, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback){
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public void show(){
         dialog.show();
     }
